Favourites rows mix saved shops and saved tasks in one class, and the row gives no way to tell which kind it is. Code that guesses wrong just reads nulls and shows empty items. A row that has both field groups, or neither, is never flagged. Task money arrives as text, so a value that is not a number fails later with a bare parse error that does not say which row caused it. Each row should report its own kind and money amount, and fail with a message that names the row whenever its data does not fit.

Right now the row class is a plain holder. Every field is a String that starts as null, every getter returns what was stored, and the class comment states the contract outright: a caller must tell which kind a row is before reading either group. Nothing in the class helps with that. The shop group is avatar, UserType, nick_name, GroupDesc and CustomDesc. The task group is Imgs, TaskName, TaskMoney, Title and Status. Both groups sit next to each other in Ds, and nothing records which one the server filled.

The practical result is that a wrong guess never fails. It just reads nulls. If the screen treats a saved task as a shop, getNick_name and getAvatar return null and the item renders blank. If a row arrives with both groups filled, or with nothing but ids, no check anywhere in the class notices. The list adapter receives the rows as they are, with an int type passed in from outside, so the kind comes from the screen's own state and not from the data. When the two disagree, nothing says so.

Money is the second gap. TaskMoney is stored as text because it arrives as JSON text. Anyone who wants a number has to parse it. A malformed value then throws a NumberFormatException that names neither the row nor the field, far from the data that caused it.

I want the row to be able to answer two questions itself, each with a clear failure. The first is which kind it is. The second is what the task money is as a number. I do not want to change any of the plain getters. The fragment calls getDs and the adapter reads fields today, and those calls must keep returning exactly what Gson stored. The plain getters stay as they are, and the checks are new methods beside them.

For the kind, I add a small enum Kind with SHOP and TASK on the outer class, because both the fragment and the adapter already refer to the rows as CollBean.Ds. Ds gets getKind, which looks at whether any shop field and any task field holds text. A field counts only if it is non-null and not blank after trim, since a field that is present but blank says nothing about the row. If only the shop group has text, the answer is SHOP. If only the task group has text, the answer is TASK. If both or neither have text, the row is ambiguous. Guessing there would only push the confusion to the screen, so getKind throws IllegalStateException, and the message says which of the two cases it is.

I considered letting getKind return null for the ambiguous cases. That would just be a new silent null, the very failure mode I am trying to remove. I also considered using the outer type field. But the fragment reads it as a result code (re), not as a row kind, and it belongs to the whole response anyway. Deciding from the row's own fields is the only option that works for a list that might mix both kinds.

On top of getKind sit requireShop and requireTask. A caller about to read one group can call the matching method first and get an IllegalStateException such as "Expected a saved shop but the row is a TASK: gid=7, guid=null, shop fields absent, task fields present". IllegalStateException fits because the row's state does not allow the requested reading. I pick an unchecked exception on purpose, so that existing callers compile unchanged and new callers are not forced into try blocks.

Every message ends with the row description from a private describeRow helper. It gives gid and guid, since those are the two identities the row carries and they are set separately. It also says whether each field group is present or absent. That is enough to find the row in the server response. It is not a general toString. It exists only to make these errors traceable, and it does not print field contents apart from the ids.

For money, getTaskMoneyAmount returns a BigDecimal. It needs an import of java.math.BigDecimal. I pick BigDecimal over double so that a value like "12.50" does not pick up binary rounding. The method first calls requireTask, so asking a shop row for money fails with the kind message and not with a missing-field message. Next it rejects a TaskMoney that has no text, with its own message. Last, it parses the trimmed value. If that fails, it throws IllegalStateException and keeps the original NumberFormatException as the cause. The message quotes the raw value in double quotes, so stray spaces or a currency sign are easy to see.

Two examples. Take a row where TaskName is "x", TaskMoney is "12.50", gid is "7", and everything else is null. Today getTaskMoney returns "12.50" and getNick_name returns null, with no hint about which group is meaningful. With the new methods, getKind returns TASK, requireTask returns quietly, requireShop throws, and getTaskMoneyAmount returns 12.50. Now change TaskMoney to "abc". Today "abc" reaches whatever parses it and fails without context. With the new methods, getTaskMoneyAmount throws "Saved task has a TaskMoney that is not a number: "abc", gid=7, guid=null, shop fields absent, task fields present". A row with only gid and guid set passes silently today. getKind now reports that it has neither shop nor task fields.

There is one assumption I still have to check against the server. I am treating Status as a task field, as the class comment does. If the server also sends Status for shop rows, every shop row would look like it has both groups and getKind would throw for all of them. That needs checking against real responses before the screens start relying on getKind. The same goes for avatar if task rows ever carry one. The grouping lives in two small private methods, hasShopFields and hasTaskFields, so adjusting it later touches one place.

Two comments also change. The file header says a caller must tell the kind itself and that the class holds no logic, and both statements become false. The Ds comment says there is no validation, which stays true for the plain getters, but it should point to the checking methods and the exception they throw. The comments on gid/guid and on Status remain accurate: setting one id does not change the other, and Status is still not mapped to named states.

A test should pin down each branch of getKind: only shop text, only task text, both, neither, and a group whose only value is whitespace, which must count as empty. It should check that requireShop and requireTask throw on the opposite kind and that the message contains the gid. For getTaskMoneyAmount, it should cover a valid decimal with surrounding spaces, a null or blank value, a non-numeric value with its NumberFormatException as the cause, and a shop row asked for money. Finally, it should confirm that the plain getters still return raw stored values, nulls included, for all of these rows.

@@ -1,12 +1,14 @@
 /*
  * Holder for the favourites response, where one row class serves both saved shops and saved tasks.
  * Ds therefore joins shop fields (avatar, user type, nick name, the two descriptions) with task
- * fields (images, task name, money, title, status). A caller must tell which kind a row is before
- * reading either group. The class holds no logic; every value is a String that defaults to null
- * until set.
+ * fields (images, task name, money, title, status). A row can report its own kind from which field
+ * group carries text, and it fails with a message naming the row when its fields do not settle the
+ * kind or when its task money is not a number. Apart from those checks the class holds no logic;
+ * every value is a String that defaults to null until set.
  */
 package bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,14 @@
     String type;
     List<Ds> ds;
 
+    /**
+     * Which field group a favourites row carries; see {@link Ds#getKind()}.
+     */
+    public enum Kind {
+        SHOP,
+        TASK
+    }
+
     public String getType() {
         return type;
     }
@@ -34,7 +44,9 @@
 
     /**
      * Each field has a matching getter and setter and no validation, so values reach callers
-     * exactly as stored.
+     * exactly as stored. The plain getters never fail; getKind, requireShop, requireTask and
+     * getTaskMoneyAmount check the row and throw IllegalStateException with a message naming the
+     * row when it does not fit.
      */
     public static class Ds {
         /**
@@ -138,6 +150,23 @@
             TaskMoney = taskMoney;
         }
 
+        /**
+         * TaskMoney parsed as a number. Throws IllegalStateException naming the row when the row is
+         * not a saved task, when TaskMoney is missing, or when it is not a number.
+         */
+        public BigDecimal getTaskMoneyAmount() {
+            requireTask();
+            if (!hasText(TaskMoney)) {
+                throw new IllegalStateException("Saved task has no TaskMoney: " + describeRow());
+            }
+            try {
+                return new BigDecimal(TaskMoney.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Saved task has a TaskMoney that is not a number: \""
+                        + TaskMoney + "\", " + describeRow(), e);
+            }
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -153,5 +182,69 @@
         public void setStatus(String status) {
             Status = status;
         }
+
+        /**
+         * Tells whether this row is a saved shop or a saved task from which field group holds text.
+         * Throws IllegalStateException naming the row when both groups or neither group holds text,
+         * instead of letting the caller read the wrong group.
+         */
+        public Kind getKind() {
+            boolean shop = hasShopFields();
+            boolean task = hasTaskFields();
+            if (shop && !task) {
+                return Kind.SHOP;
+            }
+            if (task && !shop) {
+                return Kind.TASK;
+            }
+            if (shop) {
+                throw new IllegalStateException("Favourites row has both shop and task fields: "
+                        + describeRow());
+            }
+            throw new IllegalStateException("Favourites row has neither shop nor task fields: "
+                    + describeRow());
+        }
+
+        /**
+         * Throws IllegalStateException naming the row unless it is a saved shop.
+         */
+        public void requireShop() {
+            Kind kind = getKind();
+            if (kind != Kind.SHOP) {
+                throw new IllegalStateException("Expected a saved shop but the row is a " + kind
+                        + ": " + describeRow());
+            }
+        }
+
+        /**
+         * Throws IllegalStateException naming the row unless it is a saved task.
+         */
+        public void requireTask() {
+            Kind kind = getKind();
+            if (kind != Kind.TASK) {
+                throw new IllegalStateException("Expected a saved task but the row is a " + kind
+                        + ": " + describeRow());
+            }
+        }
+
+        private boolean hasShopFields() {
+            return hasText(avatar) || hasText(UserType) || hasText(nick_name)
+                    || hasText(GroupDesc) || hasText(CustomDesc);
+        }
+
+        private boolean hasTaskFields() {
+            return hasText(Imgs) || hasText(TaskName) || hasText(TaskMoney)
+                    || hasText(Title) || hasText(Status);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private String describeRow() {
+            return "gid=" + gid + ", guid=" + guid
+                    + ", shop fields " + (hasShopFields() ? "present" : "absent")
+                    + ", task fields " + (hasTaskFields() ? "present" : "absent");
+        }
     }
 }
